The most read novels list forgets where the reader was when Android recreates the screen, for instance after a configuration change or after the system reclaims the app while a novel is open. It always starts again with the first page at the top, so someone deep in the ranking has to scroll and wait through every page again.

When the screen is recreated, it should come back at the place the reader left, with the books up to there loaded. If some can't be loaded, show what did arrive. A fresh opening should behave as it does today.

Today onCreate ends with a plain loadPage(1), and nothing in that part of the method looks at the savedInstanceState it is handed. The screen therefore has only one way to start: page 1, from the top. That is right for a first opening, but the same path runs when the system destroys the activity and builds it again, and there the reader had a place in the list that is simply dropped.

The loss is worse here than on a screen with fixed content, because the list grows as it is read. The next page is requested only once the list comes to rest on its last row, and a page is 20 books. Someone looking at row 45 has been through three loads. After a recreation they have 20 rows, and must reach the end twice more before row 45 exists at all.

I can't lean on the list widget to do this for me. The RecyclerView is put into the state view from code, probably without an id, so the framework has no key to save its state under. Even with an id, the layout manager would be asked to go back to a row at a moment when the adapter is still empty, and it would most likely give up on the position before the books arrive. The position has to be held by the activity and applied after the data is in.

So I save three integers: how many pages are needed, the adapter position of the first visible row, and that row's top offset. On recreation I read them back, load page 1 as usual, and let each successful callback ask for the following page until the needed one is in. Then I scroll. I considered saving the books themselves, but I would have to check whether the book class can go into a Bundle, and a long list is a poor thing to put there anyway. Asking for one big page instead of several is tempting too, but the service may cap the page size, and the page counter would no longer match what was requested.

The number of pages to reload deserves some care. Saving the last loaded page would be simplest, but a reader who went through ten pages and came back near the top would then wait for ten requests to see the second one. What matters is the last visible row, so I turn it into a data position with getDataPosition and divide by PAGE_SIZE. I cap the result at page, because a trailing row that is not a book could otherwise point one page too far.

Take a reader with three pages loaded, first visible row 44 at offset -30 and last visible row 50, and assume there are no header rows so that positions and data positions agree. At present, recreation issues loadPage(1) and shows rows 0 to 19 from the top. With the change, 50 / 20 + 1 gives 3, so pages 1, 2 and 3 are loaded in turn and the list is then placed with row 44 at -30. If the same reader had scrolled back to rows 24 to 30, the needed page is 30 / 20 + 1 = 2, and only two requests go out although three pages had been loaded before.

What the reader sees in between matters as well. The success callback currently switches to CONTENT as soon as any book is there. During a restore that would flash the top of the ranking and then jump. I leave the state alone while pages are still missing, so the loading view put up for page 1 stays until the place can be shown. The loading call itself needs no new condition, since it only sets LOADING when the adapter is empty, but its comment says later pages load under the visible list, and that is no longer always so. The overview at the top of the class needs the same correction.

Because the content view is held back, failure needs its own handling. The error callback does nothing visible once there are books, which is fine when the list is already on screen. In a restore it would leave the loading view up for good if page 2 failed after page 1 arrived. In that case I switch to CONTENT, end the restore and go as close to the old place as the loaded rows allow. From there the ordinary scrolling to the end can ask for the missing page again.

If page 1 itself fails, the adapter is empty and the error view appears as it does now. I deliberately keep the saved place in that case. The retry button is wired there and should lead back through loadPage(1), so a successful retry carries on to the place the reader had, without any extra code for it.

The ranking may also have changed since the state was saved. If it has become shorter, allLoaded turns true before the needed page is reached, the chain stops, and the saved position may lie beyond the last row. I compare it with the item count and fall back to the last row instead. If books have merely swapped places, the reader gets the same position in the ranking, not necessarily the same novel. Searching for a particular book would mean loading pages until it turns up, which has no sensible limit, so I accept that.

A second recreation can come while the first restore is still running. At that moment the layout either has no rows or has rows that don't reflect the reader's place, so onSaveInstanceState hands on the values it was given whenever a restore is pending. When no restore is pending and there is no visible row, such as on an empty or failed first load, it writes nothing. Missing keys read back as 0, and a needed page of 0 means no restore.

Chained requests should not continue for a reader who has already left, so the chain also stops when the activity is finishing. An instance destroyed by another recreation may still send a few requests for its own list, but they only fill its own adapter, and I don't think that justifies more state. The layout manager has to become a field, since saving and restoring happen outside onCreate. I declare onSaveInstanceState public to match how onCreate is written, which compiles whichever visibility BaseActivity gives it.

Nothing changes for whoever opens the screen. The novel tab fragment starts it with a bare intent, there is no saved bundle in that case, the needed page stays 0, and the callbacks take the path they take today: a single request, then EMPTY or CONTENT. The new keys live only in the saved instance state, so no intent extra or stored setting is involved.

A test should recreate the activity with a fake service and pin down a few things: that rows 44 to 50 lead to requests for pages 1, 2 and 3 in that order, with CONTENT set only after the third; that rows 24 to 30 lead to two requests; that a failure on page 2 ends in CONTENT and not in LOADING; that a failure on page 1 followed by a retry still reaches the saved row; and that a start without saved state requests page 1 only. The offset is best checked on a device, as a row with a top margin may come back shifted by that margin.

@@ -4,7 +4,9 @@
  * scroll listener asks for the next page once the list comes to rest on its last row. The loadPage
  * callback appends the books and updates the loading, page and allLoaded flags that the listener
  * checks. Whether any book has arrived decides between the loading, empty, error and content
- * states, and the error view's buttons route back to onClick.
+ * states, and the error view's buttons route back to onClick. When the screen is recreated, the
+ * pages up to the reader's old place are loaded one after another behind the loading state, and
+ * the list then returns to that place.
  */
 package com.android.comicsisland.activity.story;
 
@@ -34,6 +36,12 @@
 
     private static final int SORT_HOTTEST = 1;
     private static final int PAGE_SIZE = 20;
+    /**
+     * Keys of the reader's place in the saved instance state.
+     */
+    private static final String STATE_PAGE = "story_top_page";
+    private static final String STATE_POSITION = "story_top_position";
+    private static final String STATE_OFFSET = "story_top_offset";
 
     private MultiStateView stateView;
     private StoryBookAdapter adapter;
@@ -52,6 +60,18 @@
      * after that.
      */
     private boolean allLoaded;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page needed to show the reader's old place again after the screen was recreated; 0 when
+     * no restore is pending.
+     */
+    private int restorePage;
+    /**
+     * Adapter position of the row that was first on screen, and its top offset in pixels; only
+     * meaningful while restorePage is above 0.
+     */
+    private int restorePosition;
+    private int restoreOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +86,7 @@
         // already holds.
         stateView.addView(recyclerView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StoryBookAdapter(R.layout.story_list_detail_item);
         adapter.setOnItemClickListener(new com.quadelia.hfrecyleviewlib.c_2.e() {
@@ -94,13 +114,58 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
         loadPage(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // Recreated again before the old place was reached: hand the same place on.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = firstPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        // Only the pages down to the last visible row are needed again, not all that were loaded.
+        int lastDataPosition = adapter.getDataPosition(layoutManager.findLastVisibleItemPosition());
+        outState.putInt(STATE_PAGE, Math.min(page, lastDataPosition / PAGE_SIZE + 1));
+        outState.putInt(STATE_POSITION, firstPosition);
+        outState.putInt(STATE_OFFSET, layoutManager.getDecoratedTop(firstRow));
+    }
+
+    /**
+     * Ends a pending restore by scrolling to the saved place, or to the last row if the list is now
+     * too short for it. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (restorePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     private void loadPage(final int pageNo) {
         loading = true;
-        // The full-screen loading state appears only while no book has arrived; later pages load
-        // under the visible list.
+        // The full-screen loading state is set only while no book has arrived; later pages load
+        // under the visible list, or behind that loading state during a restore.
         if (adapter.getDataCount() == 0) {
             stateView.setViewState(MultiStateView.ViewState.LOADING);
         }
@@ -119,8 +184,15 @@
                         } else {
                             allLoaded = true;
                         }
+                        if (page < restorePage && !allLoaded && !isFinishing()) {
+                            // The old place is further down; the loading state stays until the
+                            // pages up to it are in.
+                            loadPage(page + 1);
+                            return;
+                        }
                         stateView.setViewState(adapter.getDataCount() == 0
                                 ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
+                        finishRestore();
                     }
 
                     @Override
@@ -133,6 +205,11 @@
                             stateView.setViewState(MultiStateView.ViewState.ERROR);
                             stateView.findViewById(R.id.repeat).setOnClickListener(StoryTopListActivity.this);
                             stateView.findViewById(R.id.netError_toSetting).setOnClickListener(StoryTopListActivity.this);
+                        } else if (restorePage > 0) {
+                            // A restore broke off part way and the loading state is still up: show
+                            // the books that did arrive, as near to the old place as they reach.
+                            stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                            finishRestore();
                         }
                     }
                 });
